The smiley step of the rate-the-app flow reacts to every finished tap animation. If the user taps two faces in quick succession, or the same face twice, each finished animation dismisses the dialog again and opens another follow-up. That can stack the store and feedback dialogs and record DONTENJOYAPP right after a happy choice. Only the first face chosen should count: it alone should decide the next step and any recorded state. The five faces are also wired by hand in five parallel places, and a single ordered description of them, saddest to happiest, would be easier to keep consistent.

Today `bindButtons` looks up five `OnTapScaledButton` fields one by one and gives each its own highlight drawable. It then builds one `OnAnimationFinishedListener` and attaches it to all five buttons. The listener switches on `view.getId()`. The two happy ids call `dialog.dismiss()` and then `openStoreDialog()`. The three other ids call `dialog.dismiss()` and then `openFeedbackDialog()`, which first records `AstroUtils.RateAppState.DONTENJOYAPP` through `onDialogButton`. Nothing remembers that a choice has already been made, so every animation that reaches its end runs the whole branch again.

The listener runs only when an animation ends, not when the face is tapped. That leaves a window: while the first animation is still playing, the user can tap another face, or tap the same face again. Each of those taps probably starts its own animation, and the listener probably fires for each one that finishes. Take a tap on the happy face followed quickly by a tap on the sad face. Under the present lines the happy animation ends, the dialog is dismissed, and RateStoreDialog is shown. Then the sad animation ends, `dialog.dismiss()` runs a second time, DONTENJOYAPP is recorded, and RateFeedbackDialog is shown on top. The user sees two dialogs, and the stored state says they dislike the app right after they said they liked it. A double tap on the middle face is less dramatic but still wrong: DONTENJOYAPP is recorded twice and two feedback dialogs open.

The fix is to make the first finished animation the only one that counts. A boolean field, set when a face is accepted and checked before anything else happens, does that cleanly. After the same two taps, the happy animation ends, the flag is still false, so it is set, the dialog is dismissed and RateStoreDialog opens. The sad animation then ends, the flag is already true, and the handler returns at once without dismissing, recording or showing anything. Only the first branch runs.

I considered disabling the other buttons instead, through the `setEnabled` they probably inherit from `View`. It does not fit the timing. The only hook this dialog has is the animation-finished callback, and by then the dialog is about to be dismissed anyway, so disabling at that point would not block taps made during the animation. I also do not know how `OnTapScaledButton` treats a disabled state. A flag checked in the callback works no matter how many animations are in flight, and it touches nothing outside this class.

While I am in `bindButtons`, I want to stop repeating each face five times. The ids, the drawables and the store-or-feedback split are three parallel lists that must agree. The comment above the listener already warns that the switch cases have to match the ids bound above, which shows how fragile it is. I will describe the faces once, as two static arrays ordered from saddest to happiest: the button ids and their highlight drawables, paired by position. A single constant marks the first happy position, which is 3, so positions 3 and 4 lead to the store and positions 0 to 2 lead to feedback. This is the same split as today: sad_super, sad and middle go to feedback, happy and happy_super go to the store. Binding becomes one loop that finds the view, sets its drawable and attaches the shared listener. The listener just hands the id to a private handler.

The handler turns the id into a position with a linear search over the five ids. An id not in the table gives -1 and is ignored, so the dialog stays open, exactly as the switch's fall-through does now. I check the position before the flag on purpose. An unknown id should not use up the single allowed choice, because that would leave the dialog stuck open with every real face then ignored. So the order is: unknown id, return; already chosen, return; otherwise set the flag, dismiss, and branch on the position.

The five named fields are private, so no other file can depend on them. I will replace them with one array of buttons, `smileys`, filled in the same order as the id table. The public surface does not change: `newInstance`, `getButtonLabels`, `getDialogTag`, `getDialogTitleResId`, `getLayoutResId` and `getDialogIconResId` are all left alone. `openStoreDialog` and `openFeedbackDialog` keep their bodies, so the tags "RateTheAppStore" and "RateTheAppFeedback" and the order of recording DONTENJOYAPP before showing the feedback dialog stay as they are.

`bindButtons` also resets the flag to false. In practice each chosen face ends with a dismissal and no new view follows, but if the fragment ever builds its view again, those new buttons have no pending animation. A choice made on the old view should not make the new one deaf. A fresh instance from `newInstance` starts with the field at its default of false anyway.

`R.id` values are already used as compile-time constants in the switch cases, so putting them and the `R.drawable` values in static final arrays is fine in this module. The arrays must have the same length, and the loop depends on that. I will put them next to each other with a comment saying they pair by position, so a future sixth face is added to both.

A few comments have to change with the code. The class header should say that only the first chosen face counts. The comment in `openFeedbackDialog` should say that DONTENJOYAPP is recorded once, for the first face chosen. The note about ids outside both groups moves into the handler, reworded for the table. The reminder that the dialog is dismissed before the next one is shown is kept.

A test should pin down several things. Firing the finished callback for a happy id and then a sad id opens only the store dialog and records nothing. The reverse order records DONTENJOYAPP exactly once and opens only the feedback dialog. Firing the callback twice for the middle face records once and shows one dialog. An id outside the table leaves the dialog showing and still allows a later real choice. Each of the five ids should go to the same destination it reaches today.

@@ -2,8 +2,10 @@
  * First rate-the-app step: five smiley buttons and no labelled buttons. Each smiley plays its tap
  * animation, and when the animation ends the dialog dismisses and opens the next step. The two
  * happy faces lead to RateStoreDialog; the other three record DONTENJOYAPP and lead to
- * RateFeedbackDialog. Both follow-up dialogs are shown through the parent fragment's manager, so
- * this dialog has to be nested in a parent fragment.
+ * RateFeedbackDialog. Only the first face whose animation finishes counts; animations that finish
+ * afterwards are ignored, so at most one follow-up dialog opens and state is recorded at most once.
+ * Both follow-up dialogs are shown through the parent fragment's manager, so this dialog has to be
+ * nested in a parent fragment.
  */
 package unnamed;
 
@@ -16,11 +18,32 @@
 
 public class RateSmileyDialog extends RateAppBaseDialog {
 
-    private OnTapScaledButton smileySadSuper,
-            smileySad,
-            smileyMiddle,
-            smileyHappy,
-            smileyHappySuper;
+    // Faces in order from saddest to happiest. The drawables pair with the ids by position, so
+    // both arrays must keep the same length and order.
+    private static final int[] SMILEY_BUTTON_IDS = {
+            R.id.btn_smiley_sad_super,
+            R.id.btn_smiley_sad,
+            R.id.btn_smiley_middle,
+            R.id.btn_smiley_happy,
+            R.id.btn_smiley_happy_super
+    };
+
+    private static final int[] SMILEY_HIGHLIGHT_RES_IDS = {
+            R.drawable.highlighted_sad_super,
+            R.drawable.highlighted_sad,
+            R.drawable.highlighted_middle,
+            R.drawable.highlighted_happy,
+            R.drawable.highlighted_happy_super
+    };
+
+    // Faces at this position or later lead to the store; the ones before it lead to feedback.
+    private static final int FIRST_HAPPY_INDEX = 3;
+
+    private OnTapScaledButton[] smileys;
+
+    // Set when the first face is accepted, so later finished animations cannot open a second
+    // follow-up dialog or record state again.
+    private boolean smileyChosen;
 
     public static RateSmileyDialog newInstance() {
         return new RateSmileyDialog();
@@ -39,49 +62,51 @@
     }
 
     private void bindButtons(View view) {
-        smileySadSuper = (OnTapScaledButton) view.findViewById(R.id.btn_smiley_sad_super);
-        smileySad = (OnTapScaledButton) view.findViewById(R.id.btn_smiley_sad);
-        smileyMiddle = (OnTapScaledButton) view.findViewById(R.id.btn_smiley_middle);
-        smileyHappy = (OnTapScaledButton) view.findViewById(R.id.btn_smiley_happy);
-        smileyHappySuper = (OnTapScaledButton) view.findViewById(R.id.btn_smiley_happy_super);
+        smileys = new OnTapScaledButton[SMILEY_BUTTON_IDS.length];
+        // New buttons have no pending animation, so a choice made on an earlier view is forgotten.
+        smileyChosen = false;
 
-        // Each face gets its own highlight drawable for its tap animation.
-        smileySadSuper.setAnimatingBackgroundResourceId(R.drawable.highlighted_sad_super);
-        smileySad.setAnimatingBackgroundResourceId(R.drawable.highlighted_sad);
-        smileyMiddle.setAnimatingBackgroundResourceId(R.drawable.highlighted_middle);
-        smileyHappy.setAnimatingBackgroundResourceId(R.drawable.highlighted_happy);
-        smileyHappySuper.setAnimatingBackgroundResourceId(R.drawable.highlighted_happy_super);
-
-        // One listener serves all five buttons and branches on the view id, so the cases below
-        // must match the ids bound above.
+        // One listener serves all the faces and hands the view id to onSmileyChosen.
         OnTapScaledButton.OnAnimationFinishedListener animationFinishedListener =
                 new OnTapScaledButton.OnAnimationFinishedListener() {
                     @Override
                     public void onAnimationFinished(View view) {
-                        // An id outside both groups is ignored and leaves the dialog open.
-                        switch (view.getId()) {
-                            case R.id.btn_smiley_happy:
-                            case R.id.btn_smiley_happy_super:
-                                // The dialog is dismissed before the next one is shown.
-                                dialog.dismiss();
-                                openStoreDialog();
-                                break;
-
-                            case R.id.btn_smiley_sad_super:
-                            case R.id.btn_smiley_sad:
-                            case R.id.btn_smiley_middle:
-                                dialog.dismiss();
-                                openFeedbackDialog();
-                                break;
-                        }
+                        onSmileyChosen(view.getId());
                     }
                 };
 
-        smileySadSuper.setOnAnimationAndClickFinishedListener(animationFinishedListener);
-        smileySad.setOnAnimationAndClickFinishedListener(animationFinishedListener);
-        smileyMiddle.setOnAnimationAndClickFinishedListener(animationFinishedListener);
-        smileyHappy.setOnAnimationAndClickFinishedListener(animationFinishedListener);
-        smileyHappySuper.setOnAnimationAndClickFinishedListener(animationFinishedListener);
+        for (int i = 0; i < SMILEY_BUTTON_IDS.length; i++) {
+            smileys[i] = (OnTapScaledButton) view.findViewById(SMILEY_BUTTON_IDS[i]);
+            // Each face gets its own highlight drawable for its tap animation.
+            smileys[i].setAnimatingBackgroundResourceId(SMILEY_HIGHLIGHT_RES_IDS[i]);
+            smileys[i].setOnAnimationAndClickFinishedListener(animationFinishedListener);
+        }
+    }
+
+    private void onSmileyChosen(int viewId) {
+        int index = indexOfSmiley(viewId);
+        // An id outside the table is ignored, leaves the dialog open and does not use up the choice.
+        if (index < 0 || smileyChosen) {
+            return;
+        }
+        smileyChosen = true;
+
+        // The dialog is dismissed before the next one is shown.
+        dialog.dismiss();
+        if (index >= FIRST_HAPPY_INDEX) {
+            openStoreDialog();
+        } else {
+            openFeedbackDialog();
+        }
+    }
+
+    private static int indexOfSmiley(int viewId) {
+        for (int i = 0; i < SMILEY_BUTTON_IDS.length; i++) {
+            if (SMILEY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openStoreDialog() {
@@ -93,8 +118,8 @@
 
     private void openFeedbackDialog() {
 
-        // DONTENJOYAPP is recorded before the feedback dialog appears. That dialog's buttons may
-        // then overwrite it with NEVER or DONTENJOYAPP.
+        // DONTENJOYAPP is recorded once, for the first face chosen, before the feedback dialog
+        // appears. That dialog's buttons may then overwrite it with NEVER or DONTENJOYAPP.
         onDialogButton(AstroUtils.RateAppState.DONTENJOYAPP);
 
         RateFeedbackDialog.newInstance()
